The combined-enchantment tests cover only the happy path of one enchantment with two parts, plus the cap and repair case. Several behaviours go unchecked. Nobody asserts what the parts lookup returns after capping. A lone part should show as a plain enchantment with no combined line. Adding again after a repaired level should build on the single part. Parts of two different enchantments on one item should stay separate. Each of these could regress unnoticed. The suite should pin them down, and should check the stored level and parts directly rather than only through tooltips and damage.

The first test builds a sword through `Harness.claimed` with Sharpness parts 1 and 2. It checks that the hit deals 2 more damage than a plain sword and that the tooltip reads the two parts plus "Combined effect: Sharpness III". It never looks at the stored level or at `CombinedEnchantments.parts`, so the sum is only seen indirectly. The second test adds 200 and 100, checks that the level is capped at 255 and that the tooltip lists both parts smallest first. Then it sets the level straight to 7 and checks that the parts collapse to [7]. Nothing checks the parts after the cap, and nothing checks what happens when more is added after that repair.

I want to sharpen both existing tests and add two new ones, all with calls the file already makes. In the first test I hoist the Sharpness holder into a local `sh` so I can reuse it. After the tooltip check I assert that `getEnchantments().getLevel(sh)` is 3 and that the parts are [1, 2]. The parts collection's iteration order is probably whatever the implementation stores. Only the tooltip is documented as smallest first, so I sort before comparing: `List.copyOf(...).stream().sorted().toList()`. A single-element list needs no sort, and there I keep the existing `List.copyOf(...)` form unchanged.

In the capped test I assert that the parts are [100, 200] after the tooltip check. That is the concrete meaning of "the parts kept": today a capping bug could drop a part while the tooltip text still happened to match. At the end of that test I add 3 after the repair. The comment says 7 "becomes the only part", so a further `add` should probably append to [7]. The expected level is then 7 + 3 = 10, under the 255 cap, and the tooltip should read "Sharpness III", "Sharpness VII", "Combined effect: Sharpness X". With the present lines this path is simply never run. With the new lines, an implementation that kept the stale parts 100 and 200 would instead reach 255 and list three parts, and the test would catch it.

Two new tests fill the remaining gaps. The first adds Sharpness 5 once to a fresh sword and expects level 5, parts [5], and a tooltip of just "Sharpness V". This pins down that the "Combined effect" line appears only when there is more than one part. The repaired 7 case already implies this for a level set directly, but not for one created through `add`. The second adds Sharpness 1, Unbreaking 2, then Sharpness 2. It expects Sharpness at 3 with parts [1, 2], and Unbreaking at 2 with parts [2]. This checks that parts are kept per enchantment, and that adding to one enchantment neither merges into nor resets the other.

I deliberately leave the tooltip out of the two-enchantment test. The order in which different enchantments appear is probably decided by the game's tooltip ordering rather than by this feature, so asserting it would tie the test to something outside its job. The level and parts checks already pin the per-enchantment behaviour. `h.enchantment("unbreaking")` is probably resolved by name the same way "sharpness" is.

Some edge cases are already handled or out of scope. The cap itself stays covered by the existing 200 + 100 check. The roman numeral for 10 is within the numerals the game translates, and 255 already renders as digits in the existing expectation. No existing assertion is loosened or removed. Hoisting `sh` in the first test changes only how the holder is obtained, not what is passed to `Harness.claimed`.

For example, a fresh sword given `add(s, sh, 5)` is untested today. With the new lines it must show level 5 and exactly one tooltip line, "Sharpness V". The capped stack, after the direct set to 7 and `add(s, sh, 3)`, must show level 10 with parts 3 and 7.

@@ -23,7 +23,8 @@
         try (var h = new Harness()) {
             var p = h.join("A");
             var z = h.mob(p.getX() + 1.5, p.getZ());
-            var combined = Harness.claimed(new ItemStack(Items.DIAMOND_SWORD), h.enchantment("sharpness"), 1, 2);
+            var sh = h.enchantment("sharpness");
+            var combined = Harness.claimed(new ItemStack(Items.DIAMOND_SWORD), sh, 1, 2);
             float[] lost = new float[2];
             for (int i = 0; i < 2; i++) {
                 p.setItemInHand(InteractionHand.MAIN_HAND, i == 0 ? new ItemStack(Items.DIAMOND_SWORD) : combined);
@@ -36,6 +37,9 @@
             // Sharpness III adds 1 + 0.5 × (3 − 1) = 2 damage over the plain sword.
             assertEquals(2f, lost[1] - lost[0], 1e-4);
             assertEquals(List.of("Sharpness I", "Sharpness II", "Combined effect: Sharpness III"), tip(combined));
+            // The stored level is the sum, and both parts are kept.
+            assertEquals(3, combined.getEnchantments().getLevel(sh));
+            assertEquals(List.of(1, 2), List.copyOf(CombinedEnchantments.parts(combined).get(sh)).stream().sorted().toList());
         }
     }
 
@@ -50,6 +54,7 @@
             assertEquals(255, s.getEnchantments().getLevel(sh));
             // Both parts are kept and listed smallest first.
             assertEquals(List.of("Sharpness 100", "Sharpness 200", "Combined effect: Sharpness 255"), tip(s));
+            assertEquals(List.of(100, 200), List.copyOf(CombinedEnchantments.parts(s).get(sh)).stream().sorted().toList());
             var m = new ItemEnchantments.Mutable(s.getEnchantments());
             // Setting the level directly bypasses add(). The saved parts no longer sum to 7, so 7
             // becomes the only part.
@@ -57,6 +62,38 @@
             EnchantmentHelper.setEnchantments(s, m.toImmutable());
             assertEquals(List.of(7), List.copyOf(CombinedEnchantments.parts(s).get(sh)));
             assertEquals(List.of("Sharpness VII"), tip(s));
+            // Adding again builds on the repaired single part: 7 + 3 = 10.
+            CombinedEnchantments.add(s, sh, 3);
+            assertEquals(10, s.getEnchantments().getLevel(sh));
+            assertEquals(List.of("Sharpness III", "Sharpness VII", "Combined effect: Sharpness X"), tip(s));
+        }
+    }
+
+    // A lone part is shown as a plain enchantment, with no combined line.
+    @Test void singlePartHasNoCombinedLine() throws Exception {
+        try (var h = new Harness()) {
+            var sh = h.enchantment("sharpness");
+            var s = new ItemStack(Items.DIAMOND_SWORD);
+            CombinedEnchantments.add(s, sh, 5);
+            assertEquals(5, s.getEnchantments().getLevel(sh));
+            assertEquals(List.of(5), List.copyOf(CombinedEnchantments.parts(s).get(sh)));
+            assertEquals(List.of("Sharpness V"), tip(s));
+        }
+    }
+
+    // Parts are kept per enchantment; adding to one leaves the other's parts alone.
+    @Test void partsAreKeptPerEnchantment() throws Exception {
+        try (var h = new Harness()) {
+            var sh = h.enchantment("sharpness");
+            var ub = h.enchantment("unbreaking");
+            var s = new ItemStack(Items.DIAMOND_SWORD);
+            CombinedEnchantments.add(s, sh, 1);
+            CombinedEnchantments.add(s, ub, 2);
+            CombinedEnchantments.add(s, sh, 2);
+            assertEquals(3, s.getEnchantments().getLevel(sh));
+            assertEquals(2, s.getEnchantments().getLevel(ub));
+            assertEquals(List.of(1, 2), List.copyOf(CombinedEnchantments.parts(s).get(sh)).stream().sorted().toList());
+            assertEquals(List.of(2), List.copyOf(CombinedEnchantments.parts(s).get(ub)));
         }
     }
 }
